The main screen falls apart when Android recreates it, for example after a rotation or when the process is restored. The tab fragments come back from the fragment manager, but the activity forgets which ones exist and which tab was showing. Switching tabs then stacks fresh copies on top of the old ones, and the home screen's once-only handling of the start-up tag runs a second time. A location fix can also arrive after the activity is gone. The screen should come back exactly as it was left: same tab, no duplicates, no repeated one-time actions.

Right now the activity keeps its tab bookkeeping in two plain fields. `fragments` holds the four tab fragments and `current` holds the index of the visible one, with -1 meaning nothing has been shown. `showTab` hides `fragments[current]` and then either adds a new fragment to `R.id.fl_content` or shows the one already in the slot. Neither field is saved anywhere, and the fragments are added without a tag, so nothing can find them again later.

On recreation the support fragment manager restores every fragment that was added to `fl_content`, with its hidden or shown state, during `super.onCreate`. The new activity instance, however, starts with an empty `fragments` array and `current == -1`. After that the radio buttons restore their checked state from the view hierarchy, and checking a button fires the group listener, which calls `showTab` with the restored index.

Take a user who was on the order tab, so `current` is 1 and slots 0 and 1 are filled, and then rotates. With the present code the manager brings back the hidden home fragment and the visible order fragment. `rb_order` is re-checked, `showTab(1)` runs, skips the hide because `current` is -1, finds `fragments[1]` null and adds a second `OrderFragment` over the restored one. Later, switching to home hides only the new order fragment and adds a second `HomeFragment` too. The old copies stay in the container for good, and the two order fragments draw over each other.

There is a second loss. `isone` is a public counter that the home fragment reads: when `onetag` is set and `isone` is 0, it does its one-time work and increments `isone`. `onetag` is read again from the intent in `initData`, so it survives recreation, but `isone` goes back to 0. The restored home fragment therefore repeats work that was meant to happen only once per launch.

The third problem is the location client. `mLocClient` is stopped only inside `onReceiveLocation`. If the activity is destroyed before the first fix arrives, the callback still runs. It would check `rg_tab` on a dead instance and commit a transaction into a fragment manager that belongs to a destroyed activity. `commitAllowingStateLoss` tolerates saved state but not a destroyed host.

I want tag-based lookup, so each fragment gets a fixed tag when `showTab` adds it. The tags live in a `TAGS` array in the same index order as `fragments`, so index `i` always pairs with `TAGS[i]`. `onSaveInstanceState` stores `current` and `isone` under two keys. On restore the activity rebuilds `fragments` with `findFragmentByTag`, so nothing has to be recreated. I considered calling `setRetainInstance` or removing every fragment and starting over. Removing them would throw away exactly the per-tab state that the hide/show design exists to keep. Retaining instances does not solve the lost array either.

The timing decides where the restore goes. The fragments are back only after `super.onCreate`, and the radio buttons fire the listener later, in `onRestoreInstanceState`. So I override `onCreate`, let `super` run (which, through the base activity, probably also runs `initView`, `initListener` and `initData`), and then rebuild the array and `current` there. That is before the radio listener can fire. The location callback is asynchronous, so it cannot land between these steps. `isone` is set before `super.onCreate`. The home fragment may read it as soon as its view is rebuilt, and setting it first means that can never see 0. This assumes the base activity's `onCreate` can be overridden with the usual signature, which is probably the case but still needs checking.

In the rebuild step, `restoreTabs` finds each fragment by tag. In the same transaction it shows the one at the saved index and hides the rest, instead of trusting the manager to have kept the hidden flags. It sets `current` only if the saved index is not -1 and that slot was really found. If the activity was saved before any tab existed, `current` stays -1. The location callback will then check home as it does today, and `showTab(0)` will show the restored home fragment if there is one, or add a new one.

`showTab` also gets an early return when `index == current`. Today the radio group never reports the button that is already checked, so this changes nothing at run time. After a restore, though, the re-checked button calls `showTab` with the index that is already current. Without the guard, that would hide and show the same fragment in one transaction. With the guard, that call is a no-op.

`onDestroy` stops `mLocClient` before calling `super`, so a fix that never arrived cannot reach a dead instance. The null check covers a destroy before `initData` has built the client. Stopping a client that has already stopped, after a normal first fix, should be harmless. I keep the cache keys, including the misspelled "longtitude", exactly as they are, because readers depend on them.

Back to the rotation example under the new code. Before the rotation the saved bundle holds `current` 1 and `isone` 1. In `onCreate`, `isone` becomes 1 before `super`, so the home fragment skips its one-time step. `restoreTabs(1)` finds "tab_home" and "tab_order", hides home, shows order and sets `current` to 1. `rb_order` is re-checked and `showTab(1)` returns at once. The location client starts again, caches fresh coordinates, and sees `current != -1`, so it leaves the tab alone. The container ends up with exactly two fragments and the order tab in front.

I also update the comments. The file header gains a sentence about recreation, the comment on `current` no longer says -1 can only mean "not shown yet", and the comment in the location callback now says that a restored tab is kept as well as one the user picked. A test should recreate the activity on each of the four tabs and check three things: the fragment manager holds one fragment per visited tab, only the saved tab is visible, and `isone` keeps its value. A second case should destroy the activity before a fix arrives and check that no callback touches it.

@@ -4,10 +4,13 @@
  * latitude, and then the home radio button is checked if no tab has been shown yet. Checking a
  * button fires the group listener, which maps each radio id to an index for showTab. showTab
  * builds each tab fragment the first time it is needed. After that it only hides and shows
- * fragments, so each one keeps its state while another tab is in front.
+ * fragments, so each one keeps its state while another tab is in front. When Android recreates the
+ * activity, the fragments come back from the fragment manager by tag. The visible tab and isone are
+ * taken from the saved state, so no tab is added twice and no one-time step runs again.
  */
 package com.peltavik.flasherrands;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,10 +41,53 @@
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab has been shown yet. onReceiveLocation uses it to pick home only if the user
-     * has not already chosen a tab.
+     * -1 means no tab has been shown yet, in this instance or in the one it was restored from.
+     * onReceiveLocation uses it to pick home only if no tab is already chosen or restored.
      */
     private int current = -1;
+    /**
+     * Fragment tags in the same index order as fragments, so restored fragments can be found again.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_order", "tab_task", "tab_center"};
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_ISONE = "isone";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, because the restored home fragment may read it as
+            // soon as its view is rebuilt.
+            isone = savedInstanceState.getInt(KEY_ISONE, 0);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT, -1));
+        }
+    }
+
+    /**
+     * The fragment manager re-adds the tab fragments on recreation, but the array and the index are
+     * new. This finds the old fragments by tag and leaves only the saved tab visible. It runs before
+     * the radio buttons restore their checked state, which fires the group listener.
+     */
+    private void restoreTabs(int saved) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == saved) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (saved != -1 && fragments[saved] != null) {
+            current = saved;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +142,8 @@
                 CacheUtils.putString(getApplicationContext(), "longtitude", bdLocation.getLongitude() + "");
                 CacheUtils.putString(getApplicationContext(), "latitude", bdLocation.getLatitude() + "");
                 // Home is selected only after the location is cached, so the home fragment can
-                // read city and coordinates. If the user has already picked a tab, that choice is
-                // kept.
+                // read city and coordinates. If the user has already picked a tab, or one was
+                // restored after recreation, that tab is kept.
                 if (current == -1) {
                     rg_tab.check(R.id.rb_home);
                 }
@@ -107,6 +153,10 @@
     }
 
     private void showTab(int index) {
+        // A restored radio button re-reports the tab that restoreTabs already made current.
+        if (index == current) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != -1) {
             // The visible fragment is hidden rather than removed, so its view and state survive.
@@ -114,7 +164,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag lets restoreTabs find this fragment after the activity is recreated.
+            transaction.add(R.id.fl_content, fragments[index], TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
@@ -139,6 +190,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_ISONE, isone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that never arrived would otherwise call back into this destroyed instance, check its
+        // radio button and commit into a fragment manager that no longer exists.
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void processClick(View v) {
     }
 }
